Several ways a user info or login request can fail leave the caller waiting forever. If the overlay permission is missing, the login result is null, the session cannot be set up, or the account service returns an error or no info, the callback is never invoked. Cancel and login error do report null, but look identical. Every such failure should reach the caller. Existing callbacks should get null in these cases too, and callers who need it should be able to learn which step failed, with the service's error text if any. Toasts and caching stay as they are.

The callback passed to fetchUserInfo and requestUserInfo is the only way a caller learns how a request ended, and today it is unreliable. Some endings invoke it with an AuthInfo, some invoke it with null, and some never invoke it. A screen that shows a loading state until the callback arrives stays in that state after the silent endings.

There are five silent endings. Without overlay permission, requestUserInfo shows a toast and returns. A null LoginResult does the same inside onSuccess. The failure lambda given to loginByResult only shows a toast. In UserInfoCallback, onSuccess returns early when info is null, and onError has an empty body, so the message from the account service is dropped. The last two matter most for fetchUserInfo, because they do not even show a toast there.

The endings that do report are too coarse. onCancel and onError both end in callback?.invoke(null), so a caller cannot tell a user who backed out from a login that broke. Those two cases usually deserve different reactions: nothing for the first, and perhaps a retry offer for the second.

The smallest fix is to add callback?.invoke(null) to each silent branch. That ends the waiting, but it merges five more causes into the same null and still loses the error text. I want the failure to carry a reason, so I introduce a FailureReason enum and a UserInfoListener interface with onUserInfo for success and onFailure for everything else. onFailure takes the reason and an optional message.

I considered a second lambda parameter with a default value on the existing functions, and I reject it because of Kotlin's trailing lambda rule. Callers write fetchUserInfo(true) { authInfo -> ... } and requestUserInfo { refresh() }, and a trailing lambda always binds to the last parameter. Such a call would then hand its success block to the failure parameter. Overloads that take a UserInfoListener avoid this, because a Kotlin lambda does not convert to an ordinary interface, so those calls keep resolving to the function-typed version.

I also do not want two copies of the login flow. The listener overloads hold the real logic, and the callback versions wrap their argument in a small private CallbackListener. It forwards the info on success and passes null on any failure. With that adapter in place, the old contract becomes simple to state: the callback receives the info, or null when none could be obtained.

The reasons follow the steps of the flow. NO_OVERLAY_PERMISSION means that no login was started. LOGIN_CANCELLED and LOGIN_FAILED separate the two endings that look the same today, and a null LoginResult counts as LOGIN_FAILED because the login step produced nothing usable. SESSION_FAILED covers the failure lambda of loginByResult. INFO_UNAVAILABLE covers a request for the info itself that gives an error or no AuthInfo. The message is filled only where the code already receives a string, which is in the two onError methods. Everywhere else it is null, because I do not want to invent text.

UserInfoCallback needs some care, because it is a public nested class with a public callback property, and other code may construct it. I keep the constructor that takes a function and keep the property, and add a constructor that takes a listener. Both delegate to a private primary constructor. When the object is built from a listener, callback is null. Code that builds a UserInfoCallback from a function also starts to receive null on failure, which is consistent with the rest of the change.

As a first example, take requestUserInfo { refresh() } when the overlay permission is not granted. Under the present lines the toast appears, the function returns and refresh never runs. Under the new lines the toast appears, onFailure receives NO_OVERLAY_PERMISSION with a null message, and CallbackListener invokes the block with null, so refresh runs before requestUserInfo returns. That block ignores its argument and already runs after a cancel, so running it after the other failures should be harmless. I still have to check that refresh does not itself start another login when it finds no user, since that would now repeat.

As a second example, suppose fetchUserInfo(false, ...) reaches the account service and the service calls onError("token expired"). Today nothing happens after that. With a plain callback the caller now gets null, and with a UserInfoListener it gets INFO_UNAVAILABLE together with "token expired". The same path serves the fetch that follows a successful login, because the success lambda of loginByResult passes the listener on to fetchUserInfo. A failure after login is therefore reported through the same listener as a failure during it.

The cache branch has one edge case. JSON.parseObject can return null, for example when the stored text is the literal null, and the present code then invokes the callback with null. onUserInfo takes a non-null AuthInfo, so I check the parsed value and report INFO_UNAVAILABLE when it is null. A plain callback sees exactly what it sees today. Falling through to the account service would be tempting here, but that changes when the service is contacted and belongs to a separate decision.

The order of effects stays put. Each toast is still shown before the failure is reported, which is already the order in onCancel and onError. In UserInfoCallback.onSuccess, ConfigCache2.putValue still runs before the listener is told, so a caller that immediately fetches with the cache allowed finds the new value. A failure writes nothing to the cache. Each report that follows an answer from the service or the login is made on whatever thread that side uses for its own callback, as happens now, while a missing permission or a cached entry is reported on the caller's own thread.

Some comments have to follow the behaviour. The remarks that the callback is never invoked without permission, that a null login result leaves it uninvoked, and that a null info returns without invoking it all become false. The comment above onCancel should say that the two endings are told apart. I also describe the null contract on both callback versions, because a caller has to know that null can now arrive from any failing step.

Tests can drive UserInfoCallback directly. onError("x") on one built from a listener should give INFO_UNAVAILABLE with "x", and on one built from a function it should give a single null. onSuccess(null) should report failure without touching the cache. With a fake account service, I would check that cancel, login error, a null LoginResult and a session failure each produce one report with the expected reason. The equivalent calls with a plain callback should each produce one null, and a successful run should deliver the AuthInfo exactly once.

@@ -26,9 +26,16 @@
 
     /**
      * useCache both allows the local shortcut here and is passed on to the account service's
-     * getUserInfo.
+     * getUserInfo. The callback is invoked with null when no info could be obtained.
      */
     fun fetchUserInfo(useCache: Boolean, callback: ((AuthInfo?) -> Unit)?) {
+        fetchUserInfo(useCache, CallbackListener(callback))
+    }
+
+    /**
+     * Same lookup, but a request that ends without info tells the listener why.
+     */
+    fun fetchUserInfo(useCache: Boolean, listener: UserInfoListener) {
         if (useCache) {
             val userParam = JSONObject().apply {
                 put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -40,55 +47,73 @@
                 // On a cache hit the stored JSON is parsed with fastjson and returned directly,
                 // and the account service is not contacted.
                 val authInfo = JSON.parseObject(localValue, AuthInfo::class.java)
-                callback?.invoke(authInfo)
+                if (null == authInfo) {
+                    listener.onFailure(FailureReason.INFO_UNAVAILABLE, null)
+                } else {
+                    listener.onUserInfo(authInfo)
+                }
                 return
             }
         }
         // Reached when useCache is false or nothing is cached; the reply comes back through
         // UserInfoCallback, which also refreshes the cache.
         ComponentManager.getInstance().getAccountService()
-            .getUserInfo(UserInfoCallback(callback), useCache)
-    }
-
+            .getUserInfo(UserInfoCallback(listener), useCache)
+    }
+
+    /**
+     * Logs the user in and then fetches fresh info. The callback is invoked with null when any
+     * step fails or the user cancels.
+     */
     fun requestUserInfo(callback: ((AuthInfo?) -> Unit)?) {
-        // Without overlay permission only a toast is shown, and the callback is never invoked.
+        requestUserInfo(CallbackListener(callback))
+    }
+
+    /**
+     * Same login, but a request that ends without info tells the listener which step failed.
+     */
+    fun requestUserInfo(listener: UserInfoListener) {
+        // Without overlay permission a toast is shown and no login is started.
         if (!AppHelper.isOverlayPermissionGrantedFor(AppHelper.getApplication())) {
             ToastUtils2.showToast(AppHelper.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            listener.onFailure(FailureReason.NO_OVERLAY_PERMISSION, null)
             return
         }
         ComponentManager.getInstance().getAccountService().login(
             AppHelper.getApplication(),
             object : LoginCallback2 {
                 override fun onSuccess(i: LoginResult?) {
-                    // A null login result shows a toast and leaves the callback uninvoked.
+                    // A null login result shows a toast and counts as a failed login.
                     if (null == i) {
                         ToastUtils2.showToast(
                             AppHelper.getApplication(),
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         )
+                        listener.onFailure(FailureReason.LOGIN_FAILED, null)
                         return
                     }
                     ComponentManager.getInstance().getAccountService()
                         .loginByResult(i, {
                             // Passing false skips the cache, so the freshly logged-in user's info
                             // is fetched and overwrites any older cached copy.
-                            fetchUserInfo(false, callback)
+                            fetchUserInfo(false, listener)
                         }, {
                             ToastUtils2.showToast(
                                 AppHelper.getApplication(),
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             )
+                            listener.onFailure(FailureReason.SESSION_FAILED, null)
                         })
                 }
 
-                // Cancel and error both show a toast and report null, so the caller can tell the
-                // login did not complete.
+                // Cancel and error both show a toast, but are reported with different reasons so
+                // the listener can tell them apart.
                 override fun onCancel() {
                     ToastUtils2.showToast(
                         AppHelper.getApplication(),
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
-                    callback?.invoke(null)
+                    listener.onFailure(FailureReason.LOGIN_CANCELLED, null)
                 }
 
                 override fun onError(s: String?) {
@@ -96,7 +121,7 @@
                         AppHelper.getApplication(),
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
-                    callback?.invoke(null)
+                    listener.onFailure(FailureReason.LOGIN_FAILED, s)
                 }
 
             }
@@ -104,10 +129,59 @@
 
     }
 
-    class UserInfoCallback(val callback: ((AuthInfo?) -> Unit)?) : LoginInfoCallback {
+    /**
+     * The step at which a request ended without user info.
+     */
+    enum class FailureReason {
+        /** The overlay permission is missing, so no login was started. */
+        NO_OVERLAY_PERMISSION,
+
+        /** The user backed out of the login. */
+        LOGIN_CANCELLED,
+
+        /** The login reported an error or gave no result. */
+        LOGIN_FAILED,
+
+        /** The login result could not be turned into a session. */
+        SESSION_FAILED,
+
+        /** The user info could not be obtained. */
+        INFO_UNAVAILABLE
+    }
+
+    interface UserInfoListener {
+        fun onUserInfo(info: AuthInfo)
+
+        /**
+         * message is the error text that came with the failure, or null when there was none.
+         */
+        fun onFailure(reason: FailureReason, message: String?)
+    }
+
+    // Serves callers that pass a plain callback: every failure becomes null.
+    private class CallbackListener(val callback: ((AuthInfo?) -> Unit)?) : UserInfoListener {
+        override fun onUserInfo(info: AuthInfo) {
+            callback?.invoke(info)
+        }
+
+        override fun onFailure(reason: FailureReason, message: String?) {
+            callback?.invoke(null)
+        }
+    }
+
+    class UserInfoCallback private constructor(
+        val callback: ((AuthInfo?) -> Unit)?,
+        private val listener: UserInfoListener
+    ) : LoginInfoCallback {
+
+        constructor(callback: ((AuthInfo?) -> Unit)?) : this(callback, CallbackListener(callback))
+
+        constructor(listener: UserInfoListener) : this(null, listener)
+
         override fun onSuccess(info: AuthInfo?) {
-            // A null result returns without caching or invoking the callback.
+            // A null result is reported as a failure and leaves the cache untouched.
             if (null == info) {
+                listener.onFailure(FailureReason.INFO_UNAVAILABLE, null)
                 return
             }
             val userParam =
@@ -120,11 +194,11 @@
             // The cache is written before the callback runs, so a later fetchUserInfo(true) sees
             // this value.
             ConfigCache2.putValue(userParam)
-            callback?.invoke(info)
+            listener.onUserInfo(info)
         }
 
         override fun onError(message: String?) {
-
+            listener.onFailure(FailureReason.INFO_UNAVAILABLE, message)
         }
     }
 
